The open-map command form can assign a command to a map but can never take an assignment back. Once a command's stored entry has been switched from FIRST to SECOND, picking it again in the form only notifies the host again and leaves the entry as it is. The only way to free the command is outside the app. The form should also offer a release action: it switches the selected command's entry from SECOND back to FIRST and reloads the app storage, the same way an assignment does. Assigning and closing the form must keep working exactly as they do now.

Today the form has two buttons and a list with the three open-map commands. The listener calls onCommandSelected with the selected item only when the assign button was pressed. Every button, including the open button, dismisses the form. The subclass that openCommandForm builds first reports the command and the descriptor's nickname to the host callback. It then looks up the stored entry through CommandLookup.findCommand. If the entry is of kind FIRST, it calls setCommand with SECOND and reloads the storage of AppContext.getApp(). If no entry is found, it throws an exception with the message "Command not found for '<label>'!", and the surrounding catch only logs it.

That makes assignment a one-way trip. The only transition the form knows is FIRST to SECOND. An entry that is already SECOND stays SECOND whatever the user does. Pressing assign on it still reaches the callback, but storage is not touched and no reload happens. So the form has no way to undo an assignment, even though the inverse step needs nothing the code does not already use: setCommand with the other kind, followed by the same reload.

I want a third button that releases the selected command. The listener already compares the pressed command by identity against btnAssign. A release button fits the same pattern: build it in the constructor, add it next to the other two, and add a second branch in the listener that reads the same selected item and hands it to a new hook.

I make that hook an overridable method with an empty body, declared next to the abstract onCommandSelected, not a second abstract method. MapBrowser only calls openCommandForm, and the anonymous subclass is probably the only subclass there is. Still, keeping the hook non-abstract means any other subclass keeps compiling and simply ignores the new button. The anonymous subclass in openCommandForm overrides it with the real behaviour, because it has the host and the storage.

Once assign and release both exist, the two handlers would repeat the same lookup, the same null check and the same switch-and-reload, differing only in which kind they expect and which they write. I move those into two private static helpers in the class. findEntry performs the CommandLookup.findCommand call and throws the existing exception, message text unchanged, when nothing comes back. switchKind checks that the entry's getCommand() equals the expected kind, calls setCommand with the new one, and reloads the app storage. switchKind declares throws Exception, so whatever setCommand or load may throw still ends up in the callers' catch blocks, as it does today. The assign handler becomes the callback call followed by switchKind with FIRST to SECOND. Its order is kept: callback first, then lookup, then the possible exception. The comment about the nickname being recorded even when no entry is found stays true.

I considered a simpler alternative: make the assign button a toggle, so SECOND goes back to FIRST. I rejected it. The callback is told about every assignment before the lookup, so a toggle would report an assignment to the host at the very moment the entry is being freed. A separate button keeps the meaning of each action plain.

The release handler does not call host.getCallback().onResult. That callback carries a command together with a descriptor nickname, and a release has nothing to do with the descriptor the form was opened for. Reporting the nickname there would probably make the host believe the map was just assigned. The release path therefore only touches storage and reloads it, with any exception logged through Logger.reportError just like the assign path. Whether the host needs its own notice of a release still has to be checked against how it uses the storage reload. It probably rereads its state from there.

The label needs a string. The existing buttons take theirs from StringTable. I am not going to invent a table member, so the label is a private static final String constant next to the list field. It is passed to the same three-argument Command constructor, which probably accepts a plain String, since the table members are passed there already. The type and priority numbers only need to differ from the other buttons so the device can place the command. I give it type 1 and priority 1.

Edge cases follow from the equality check in switchKind. Releasing a command whose entry is FIRST changes nothing and skips the reload, mirroring how assigning an entry that is already SECOND changes nothing. Releasing a command with no stored entry throws the same "Command not found" exception as assign, and it is logged. If getSelectedItem returns null, both buttons behave as assign does today: the lookup or the getLabel call fails inside the try, and the failure is only logged. The release button dismisses the form like every other command, because the dismiss call after the branches is unchanged.

Two examples. Say OPEN_MAP2 has a stored entry of kind SECOND. Today the user can only press assign. The callback receives OPEN_MAP2 with the nickname, the entry stays SECOND, and there is no reload. With the new button, pressing release switches the entry to FIRST and reloads the storage, and the callback is not called. Pressing assign afterwards finds FIRST, switches it back to SECOND and reloads, exactly as the current code would. Now say OPEN_MAP1 is still FIRST and the user presses release. Nothing is written and nothing is reloaded, and the form closes.

The header comment describes the form as having two buttons and an assign-only handler, and the listener comment says only the assign button passes the selection on. Both become false, so I rewrite them. openCommandForm keeps its signature, so the call from MapBrowser compiles and behaves as before. A test should check three things. Assign on a FIRST entry still calls the callback and then switches to SECOND. Release on a SECOND entry switches to FIRST without any callback. Release on a FIRST or missing entry writes nothing, and the missing case logs the unchanged message.

@@ -1,9 +1,11 @@
 /*
- * Presents a form listing the three open-map commands with two buttons; the assign button passes
- * the selected command to onCommandSelected, and either button dismisses the form. openCommandForm
- * builds an anonymous subclass whose handler reports the command with the descriptor's nickname to
- * the host callback and, if the command's stored entry is of kind FIRST, switches it to SECOND and
- * reloads the app storage.
+ * Presents a form listing the three open-map commands with three buttons; the assign button passes
+ * the selected command to onCommandSelected, the release button passes it to onCommandReleased,
+ * and every button dismisses the form. openCommandForm builds an anonymous subclass whose assign
+ * handler reports the command with the descriptor's nickname to the host callback and, if the
+ * command's stored entry is of kind FIRST, switches it to SECOND and reloads the app storage. Its
+ * release handler switches an entry of kind SECOND back to FIRST and reloads the app storage
+ * without reporting to the host callback.
  */
 package app.map3;
 
@@ -26,6 +28,8 @@
 
 public abstract class MapCommandForm extends FormWidget
 {
+    private static final String RELEASE_LABEL = "Release";
+
     private KeyedList list;
 
     public static void openCommandForm(final AppHost host, final MapDescriptor2 descriptor)
@@ -40,20 +44,22 @@
                     // The nickname is reported before the lookup, so it is recorded even when no
                     // entry is found; any exception here is only logged.
                     host.getCallback().onResult(command, descriptor.nickname);
-                    MenuEntry cmd = CommandLookup.findCommand(host.getStorage(), command);
+                    switchKind(host, findEntry(host, command), CommandKind.FIRST, CommandKind.SECOND);
+                }
+                catch (Exception ex)
+                {
+                    Logger.reportError(ex.getMessage(), ex);
+                }
+            }
 
-                    if (cmd != null)
-                    {
-                        if (cmd.getCommand() == CommandKind.FIRST)
-                        {
-                            host.getStorage().setCommand(cmd, CommandKind.SECOND);
-                            AppContext.getApp().getStorage().load();
-                        }
-                    }
-                    else
-                    {
-                        throw new Exception("Command not found for '" + command.getLabel() + "'!");
-                    }
+            @Override
+            protected void onCommandReleased(MenuCommand command)
+            {
+                try
+                {
+                    // A release is not tied to the descriptor, so the host callback is not told;
+                    // the storage is reloaded just as after an assignment.
+                    switchKind(host, findEntry(host, command), CommandKind.SECOND, CommandKind.FIRST);
                 }
                 catch (Exception ex)
                 {
@@ -67,13 +73,21 @@
 
     protected abstract void onCommandSelected(MenuCommand command);
 
+    // Called with the selected command when the release button is pressed. The default does
+    // nothing, so subclasses that only assign commands need not override it.
+    protected void onCommandReleased(MenuCommand command)
+    {
+    }
+
     public MapCommandForm()
     {
         super(StringTable.ig, Visualisation.none);
 
         final Command btnOpen = new Command(StringTable.j, 2, 0);
         final Command btnAssign = new Command(StringTable.k, 4, 0);
+        final Command btnRelease = new Command(RELEASE_LABEL, 1, 1);
         addCommand(btnAssign);
+        addCommand(btnRelease);
         addCommand(btnOpen);
 
         list = new KeyedList(StringTable.ig);
@@ -88,12 +102,17 @@
             @Override
             public void commandAction(Command entry, Displayable host)
             {
-                // Only the assign button passes a selection on; every command, including the open
-                // button, closes the form.
+                // The assign and release buttons pass the selection on; every command, including
+                // the open button, closes the form.
                 if (entry == btnAssign)
                 {
                     MenuCommand command = (MenuCommand) list.getSelectedItem();
                     onCommandSelected(command);
+                }
+                else if (entry == btnRelease)
+                {
+                    MenuCommand command = (MenuCommand) list.getSelectedItem();
+                    onCommandReleased(command);
                 }
 
                 MapCommandForm.this.dismiss();
@@ -102,4 +121,29 @@
 
         setCommandListener(listener);
     }
+
+    // Looks up the stored entry for the command, failing with the same message whichever button
+    // asked for it.
+    private static MenuEntry findEntry(AppHost host, MenuCommand command) throws Exception
+    {
+        MenuEntry cmd = CommandLookup.findCommand(host.getStorage(), command);
+
+        if (cmd == null)
+        {
+            throw new Exception("Command not found for '" + command.getLabel() + "'!");
+        }
+
+        return cmd;
+    }
+
+    // Switches the entry from one kind to the other and reloads the app storage; an entry of any
+    // other kind is left as it is.
+    private static void switchKind(AppHost host, MenuEntry cmd, CommandKind from, CommandKind to) throws Exception
+    {
+        if (cmd.getCommand() == from)
+        {
+            host.getStorage().setCommand(cmd, to);
+            AppContext.getApp().getStorage().load();
+        }
+    }
 }
